The proxy forwards attributes, operations and MBeanInfo to the MBean in the source server, but not notifications. An MBean seen through the aggregating server therefore looks silent: nobody can subscribe to its notifications there, even when the real MBean emits them. The proxy should also forward listener registration and removal, and report the target's notification types, so subscribing through the aggregate reaches the real MBean. Failures should follow the proxy's existing exception conventions. Otherwise monitoring tools that rely on notifications cannot use the aggregate view.

Today MBeanProxy implements only DynamicMBean. Each of its six methods calls the MBeanServer method of the same name on m_source with m_name as the target. Registration, listener handling and notification delivery are not part of DynamicMBean, so none of them cross over. When the aggregating server builds a proxy with new MBeanProxy(name, sourceServer) and registers it, that server sees a plain DynamicMBean that is not a NotificationBroadcaster.

That is the gap. An MBean server only accepts a listener for an MBean whose object is a NotificationBroadcaster. Given a proxy, the platform server probably rejects addNotificationListener with a RuntimeOperationsException wrapping an IllegalArgumentException, even when the real MBean behind the proxy emits notifications all the time. For every client of the aggregate, the MBean's notifications are lost.

The fix fits the class's own pattern. MBeanProxy should implement NotificationEmitter, which extends NotificationBroadcaster, and pass each listener method on to m_source with m_name as the target. MBeanServer has a matching method for each of the three listener calls. addNotificationListener(ObjectName, NotificationListener, NotificationFilter, Object) covers the first. There are two removeNotificationListener overloads, one taking only the listener and one also taking filter and handback. The fourth method, getNotificationInfo, has no server counterpart. It can return getMBeanInfo().getNotifications(), which is the target's own notification metadata.

I want NotificationEmitter rather than only NotificationBroadcaster. Without the three-argument removeNotificationListener, a client that registered the same listener twice with different filters could not remove just one of the registrations. The server method exists, so forwarding it costs one more short method.

One alternative is for the proxy to keep its own NotificationBroadcasterSupport. It would register a single relay listener on the target and fan notifications out to local listeners. I am not doing that. It means a second listener list, and the relay would have to be added on first use and dropped when the last listener leaves. It also needs cleanup whenever the proxy is unregistered. Passing the caller's listener straight through leaves all bookkeeping to the source server, and the class stays stateless beyond its two fields.

Passing through relies on listener identity surviving the round trip. The proxy hands m_source exactly the listener object it was given. The source server finds it on removal as long as the same object comes back. The aggregating server probably wraps client listeners before passing them on, and it probably reuses one wrapper per listener and name, as the platform server does. That still has to be checked for the aggregate in particular. I will note at the add method that removal depends on the same object being passed.

Exceptions follow the rule the class javadoc already states. An exception that a DynamicMBean-style method cannot throw is wrapped in MBeanException where the method declares it, else in UndeclaredThrowableException. None of the NotificationEmitter methods declare MBeanException. An InstanceNotFoundException from a missing target therefore becomes an UndeclaredThrowableException, as it already does in getAttributes, setAttributes and getMBeanInfo. ListenerNotFoundException is declared by both remove methods on both interfaces. Each listener method therefore catches only InstanceNotFoundException and lets ListenerNotFoundException through unchanged, as getAttribute lets AttributeNotFoundException through. getNotificationInfo goes through the proxy's own getMBeanInfo, so a missing target shows up there exactly as it does from getMBeanInfo, as an UndeclaredThrowableException wrapping the JMException.

Here is a concrete case. Say the aggregate holds a proxy whose target is an emitting MBean, and a client calls addNotificationListener on the aggregate for that name. Today the proxy is not a NotificationBroadcaster, so the call probably fails in the aggregate with a RuntimeOperationsException, and the client gets nothing. With the new lines the call reaches m_source.addNotificationListener(m_name, listener, filter, handback), and the listener receives the target's notifications. In a second case the target was unregistered from the source server before the client calls removeNotificationListener(listener). The source server throws InstanceNotFoundException, and the client sees an UndeclaredThrowableException whose getUndeclaredThrowable returns it.

There is also a behaviour change that callers can observe. Every proxy now reports itself as a NotificationBroadcaster, including proxies whose target emits nothing. For such a target, adding a listener is still refused, but now by the source server and not by the aggregate. The refusal probably arrives as a RuntimeOperationsException from m_source, which the proxy passes through untouched because it is unchecked. getNotificationInfo for such a target returns the empty array from its MBeanInfo, since MBeanInfo.getNotifications never returns null. Attribute and operation forwarding stay exactly as they are.

Notification sources need care. When the target emits a notification whose source is itself, the source server rewrites the source to m_name. The aggregate sees the source as an ObjectName and not as the proxy object, so it probably leaves it alone. Listeners therefore see the name from the source server. The aggregate passes the same name it was given to the proxy, so it probably registers the proxy under that name too. If it ever registers under a different name, listeners would see the source server's name. That is worth a later look but does not block the change.

Besides the new methods, the imports need ListenerNotFoundException, MBeanNotificationInfo, NotificationEmitter, NotificationFilter and NotificationListener, each in its sorted place. The class declaration gains NotificationEmitter, and the class javadoc should say that listener registration is forwarded too. The file's opening comment currently says every method calls the server method of the same name and lists which exceptions each method catches. That would become false because of getNotificationInfo, so I will rewrite it to cover the listener methods and name that one exception. The constructor and fields need nothing, and the existing caller keeps compiling because the constructor signature is untouched.

A test should register an emitting MBean in one server and its proxy in another. It should add a listener through the outer server and check that a notification sent by the target arrives with the expected source. Removing that listener should stop delivery. The filter-and-handback remove should drop only the matching registration, and removing a listener twice should raise ListenerNotFoundException. After unregistering the target, each listener method and getNotificationInfo should throw an UndeclaredThrowableException carrying an InstanceNotFoundException.

@@ -1,10 +1,13 @@
 /*
- * Each method calls the MBeanServer method of the same name on m_source with m_name as the target
- * and returns its result unchanged. getAttribute, setAttribute and invoke need to catch only
- * InstanceNotFoundException, because every other checked exception those server methods throw is
- * also declared by the DynamicMBean method. getAttributes, setAttributes and getMBeanInfo catch
- * JMException, which covers InstanceNotFoundException and, for getMBeanInfo,
- * IntrospectionException and ReflectionException too.
+ * Each DynamicMBean and listener method calls the MBeanServer method of the same name on m_source
+ * with m_name as the target and returns its result unchanged; getNotificationInfo, which has no
+ * such server method, reads the notifications from getMBeanInfo instead. getAttribute,
+ * setAttribute and invoke need to catch only InstanceNotFoundException, because every other
+ * checked exception those server methods throw is also declared by the DynamicMBean method.
+ * getAttributes, setAttributes and getMBeanInfo catch JMException, which covers
+ * InstanceNotFoundException and, for getMBeanInfo, IntrospectionException and ReflectionException
+ * too. The listener methods catch only InstanceNotFoundException, since ListenerNotFoundException
+ * is declared by the NotificationEmitter methods as well.
  */
 package com.hp.mwlabs.jmx;
 
@@ -17,18 +20,24 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.InvalidAttributeValueException;
 import javax.management.JMException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 
 /**
- * DynamicMBean that hands every call to the MBean of a given name in another MBean server.
- * Exceptions a DynamicMBean method cannot throw are wrapped in MBeanException where the method
- * declares it, else in UndeclaredThrowableException.
+ * DynamicMBean and NotificationEmitter that hands every call, including listener registration, to
+ * the MBean of a given name in another MBean server. Exceptions a DynamicMBean or
+ * NotificationEmitter method cannot throw are wrapped in MBeanException where the method declares
+ * it, else in UndeclaredThrowableException.
  */
-public class MBeanProxy implements DynamicMBean
+public class MBeanProxy implements DynamicMBean, NotificationEmitter
 {
     /**
      * The target's name in m_source; both fields are set only in the constructor.
@@ -103,4 +112,43 @@
             throw new UndeclaredThrowableException(e);
         }
     }
+
+    public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
+        throws IllegalArgumentException
+    {
+        try {
+            // The listener is registered with m_source as given, so the same object must be passed
+            // to removeNotificationListener for the source server to find it.
+            m_source.addNotificationListener(m_name, listener, filter, handback);
+        } catch (InstanceNotFoundException e) {
+            throw new UndeclaredThrowableException(e);
+        }
+    }
+
+    public void removeNotificationListener(NotificationListener listener)
+        throws ListenerNotFoundException
+    {
+        try {
+            m_source.removeNotificationListener(m_name, listener);
+        } catch (InstanceNotFoundException e) {
+            throw new UndeclaredThrowableException(e);
+        }
+    }
+
+    public void removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
+        throws ListenerNotFoundException
+    {
+        try {
+            m_source.removeNotificationListener(m_name, listener, filter, handback);
+        } catch (InstanceNotFoundException e) {
+            throw new UndeclaredThrowableException(e);
+        }
+    }
+
+    public MBeanNotificationInfo[] getNotificationInfo()
+    {
+        // Taken from the target's MBeanInfo, so an unregistered target surfaces here exactly as
+        // it does from getMBeanInfo.
+        return getMBeanInfo().getNotifications();
+    }
 }
